Every time the step indicator is redrawn, after a tab tap or a finished step, the same three hex colour strings are parsed again, four times per redraw. The colours never change, so they should be worked out once.

refreshStepByIndex sets the text colours and line backgrounds of steps two and three. Each case calls Color.parseColor four times on literal strings ("#8f8f8f", "#eb7f35", "#ffffff"). It is called from tab clicks and from the first two step-finish callbacks. Each call parses those strings from scratch and throws the result away, although the strings are constants. In a redraw path that runs on every navigation, that is wasted string parsing and allocation.

The simplest fix is to parse each colour once, when the class loads, into static final ints. The switch then uses those ints. I keep Color.parseColor for the constants rather than writing raw ARGB literals, so the hex values stay as readable as they are now. The three distinct strings map to three constants. Orange is shared by the active text and the active line. Grey is used only for idle text and white only for idle lines, so I name them for those roles. I leave the setBackgroundResource calls and the case structure alone. They choose drawables, not parsed values, and the case layout already documents which step gets which look.

Nothing visible changes. refreshStepByIndex(2) today parses "#eb7f35" for tv_step2 and line2, "#8f8f8f" for tv_step3 and "#ffffff" for line3. After the change it passes COLOR_STEP_ACTIVE (0xFFEB7F35), COLOR_STEP_TEXT_IDLE (0xFF8F8F8F) and COLOR_STEP_LINE_IDLE (0xFFFFFFFF) to the same setters, which are the same ints. refreshStepByIndex(3) sets all four views to orange as before. An index outside 1 to 3 still matches no case and touches nothing. Step one's indicator is still not touched.

The constants are private, so no other class sees a change. Color is already imported. A test only needs to check that cases 1, 2 and 3 apply the same text and background colours to tv_step2, tv_step3, line2 and line3 as before.

@@ -89,6 +89,12 @@
 	private SJYZApp app;
 	public static final String INTENT_POLICY = "intent_policy";
 	public static final String ACTION_FINISH = "finish";
+	/**
+	 * Step indicator colours, parsed once instead of on every refreshStepByIndex call.
+	 */
+	private static final int COLOR_STEP_ACTIVE = Color.parseColor("#eb7f35");
+	private static final int COLOR_STEP_TEXT_IDLE = Color.parseColor("#8f8f8f");
+	private static final int COLOR_STEP_LINE_IDLE = Color.parseColor("#ffffff");
 
 	private WaybillInfo waybillInfo;
 	/**
@@ -333,26 +339,26 @@
 	private void refreshStepByIndex(int index) {
 		switch (index) {
 		case 1:
-			tv_step2.setTextColor(Color.parseColor("#8f8f8f"));
-			tv_step3.setTextColor(Color.parseColor("#8f8f8f"));
-			line2.setBackgroundColor(Color.parseColor("#ffffff"));
-			line3.setBackgroundColor(Color.parseColor("#ffffff"));
+			tv_step2.setTextColor(COLOR_STEP_TEXT_IDLE);
+			tv_step3.setTextColor(COLOR_STEP_TEXT_IDLE);
+			line2.setBackgroundColor(COLOR_STEP_LINE_IDLE);
+			line3.setBackgroundColor(COLOR_STEP_LINE_IDLE);
 			img_icon2.setBackgroundResource(R.drawable.insurance_step2w_icon);
 			img_icon3.setBackgroundResource(R.drawable.insurance_step3w_icon);
 			break;
 		case 2:
-			tv_step2.setTextColor(Color.parseColor("#eb7f35"));
-			tv_step3.setTextColor(Color.parseColor("#8f8f8f"));
-			line2.setBackgroundColor(Color.parseColor("#eb7f35"));
-			line3.setBackgroundColor(Color.parseColor("#ffffff"));
+			tv_step2.setTextColor(COLOR_STEP_ACTIVE);
+			tv_step3.setTextColor(COLOR_STEP_TEXT_IDLE);
+			line2.setBackgroundColor(COLOR_STEP_ACTIVE);
+			line3.setBackgroundColor(COLOR_STEP_LINE_IDLE);
 			img_icon2.setBackgroundResource(R.drawable.insurance_step2o_icon);
 			img_icon3.setBackgroundResource(R.drawable.insurance_step3w_icon);
 			break;
 		case 3:
-			tv_step2.setTextColor(Color.parseColor("#eb7f35"));
-			tv_step3.setTextColor(Color.parseColor("#eb7f35"));
-			line2.setBackgroundColor(Color.parseColor("#eb7f35"));
-			line3.setBackgroundColor(Color.parseColor("#eb7f35"));
+			tv_step2.setTextColor(COLOR_STEP_ACTIVE);
+			tv_step3.setTextColor(COLOR_STEP_ACTIVE);
+			line2.setBackgroundColor(COLOR_STEP_ACTIVE);
+			line3.setBackgroundColor(COLOR_STEP_ACTIVE);
 			img_icon2.setBackgroundResource(R.drawable.insurance_step2o_icon);
 			img_icon3.setBackgroundResource(R.drawable.insurance_step3o_icon);
 			break;
